The blocking location lookup can leave the location client running after the call has already returned. If the main thread is busy and the setup runs only after the wait has timed out, nothing ever stops that client, and it keeps reporting every three seconds. A failed setup still makes the caller wait the full ten seconds. Interrupting the caller does not end the wait, and the interrupt is swallowed. Two threads calling at once overwrite each other's state.

Each lookup should clean up fully however it ends. A failed setup should return null promptly. An interrupt should end the wait and stay set on the thread. Concurrent calls should run one after another.

Today requestLocation posts a runnable to the main looper that creates a LocationClient, registers this helper as the listener, sets a 3000 ms scan span and starts the client. The calling thread then takes the lock, sets waiting and locationReceived, and waits on the condition with a nanosecond budget taken from timeoutMillis. When the wait ends, the calling thread checks locationClient. If it is non-null, it unregisters the listener and stops the client right there on the background thread. Then it returns resultLocation.

The weak spot is the teardown. The waiting thread stops the client only if the posted setup has already assigned locationClient. Take a main thread that is stuck for more than the 10000 ms budget. The wait times out, locationClient is still null, nothing is stopped, and the method returns null. Later the setup finally runs, creates a client and starts it. Because of the scan span, that client keeps calling onReceiveLocation every 3 seconds with nobody left to stop it. A second weakness follows from the same layout. locationClient is written on the main thread and read on the background thread with no lock around either access.

I want every step that touches the client to run on the main thread, in a fixed order. The Handler queue is FIFO. If the waiting thread posts the teardown after it finishes waiting, that teardown always runs after the setup that the same call posted earlier. So stopClient, run from a posted runnable, stops exactly the client this request created, or does nothing if none was created. locationClient is then only assigned, stopped and cleared on one thread. The null check moves into stopClient, and it sets the field back to null after stopping. I keep the field public and under the same name, because other code may read it.

Ordering alone does not stop a late setup from starting a client the teardown has already passed over. If the main thread is busy, setup N can run after request N has timed out. Because calls are serialized, it can even run after request N+1 has already marked itself waiting. So each call takes a number from requestId, bumped under the lock. The setup runnable first asks isActive(id), which is true only while waiting is set and requestId still equals that number. A setup for a request that has already ended returns without creating anything. A setup that passes the check just before the caller stops waiting still creates and starts a client. That is harmless, since the teardown posted afterwards runs behind it on the same thread and stops it.

The setup's catch block swallows every exception today. The comment there admits the consequence: no callback comes and the caller runs until its timeout. I keep catching the exception, but I log it with MoMoLog.w, which the file already uses, and call finishRequest(id). That method clears waiting and signals the condition, but only if that request is still the active one. The caller then returns null at once instead of after ten seconds. If the exception comes after the client was constructed but before start, the teardown still unregisters and stops whatever was assigned.

There is also an ordering gap at the start of the call. Today the setup is posted before the lock is taken and before waiting is set. A very fast callback could therefore store a location, and the caller would then reset waiting to true and locationReceived to false and sleep through the whole budget. It would still return the stored location in the end, but only after the timeout. I move the state reset, meaning resultLocation to null, waiting to true, locationReceived to false and the new request number, into one locked block before the post. Nothing the main thread does can then run ahead of the state it checks.

In onReceiveLocation I add waiting to the condition, so only an active request takes a result. The callback now also sets locationReceived, which the wait loop already tests but which nothing ever set. The null-location early return stays, and so does its comment. A callback that lands after the caller has returned no longer overwrites resultLocation. The caller also takes a snapshot of resultLocation into a local while it still holds the lock, and logs and returns that value, so a late write cannot change what it hands back.

Interrupts are handled differently. The present loop catches InterruptedException and keeps waiting for the remainder, so the interrupt is lost. I break out of the loop, remember the interrupt, and restore it with Thread.currentThread().interrupt() after the lock is released and the teardown has been posted. Restoring it inside the loop would make awaitNanos throw again at once and spin. An interrupted caller now gets whatever has arrived, usually null, and the thread's interrupt status stays visible. Callers will notice this change, so the task names it.

Concurrent calls share waiting, resultLocation and locationClient, so two overlapping calls could wake each other or stop each other's client. I make requestLocation synchronized. The monitor is separate from the ReentrantLock, so onReceiveLocation, isActive and finishRequest are not blocked by it. The condition wait still releases the lock as before. The cost is that a second caller can wait up to one full timeout behind the first. That is acceptable for a call that was already meant to block.

I considered keeping the synchronous stop on the background thread and just waiting for the setup to finish first. That would mean a second latch, and the caller would stay blocked on a busy main thread. Posting the teardown lets the caller return as soon as it has its answer. The client is then stopped as soon as the main thread gets to it, which is the same thread that started it.

The main-thread guard and its IllegalThreadStateException stay as they are. So do the option values, the 10000 ms default and the check in isValidCoordinate. The comments I have to mend are the file header, the note on locationClient, the scan-span note that said the client is stopped below, the setup's catch comment and the wait-loop comment about interrupts.

Here is the stalled-main-thread case in concrete terms. At present the wait hits 0 remaining nanoseconds, the caller sees locationClient null, skips the stop and returns null. Then the setup starts a client that reports every 3000 ms indefinitely. With the new lines the caller returns the same null and posts the teardown. The late setup finds waiting false and returns without creating a client. The teardown then finds locationClient null and does nothing. Now take a setup that throws while constructing the client. At present the caller returns null after the full 10000 ms. With the new lines finishRequest wakes it and it returns null almost immediately.

A test should pin down several things. A valid callback, say latitude 30.5 and longitude 114.3, during an active request returns that location with corrected set. A callback with 0 and 0 is ignored, and the caller times out. A callback arriving after the call returned does not change the next call's result. A throwing setup returns null well before the timeout. An interrupted caller returns early with its interrupt flag still set. After any of these, running the main looper leaves locationClient null and the client stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs a blocking location lookup with the Baidu location client. requestLocation, called from a
- * background thread, posts client setup to the main looper and then waits up to timeoutMillis on a
- * lock condition. onReceiveLocation, the listener callback, stores a location whose coordinates
- * pass isValidCoordinate and signals the waiting thread. Once woken or timed out, the caller
- * unregisters the listener, stops the client and returns the stored location, or null if none
- * arrived. The lock guards the waiting flag and resultLocation, which the two threads share.
+ * background thread, marks a new request as active, posts client setup to the main looper and then
+ * waits up to timeoutMillis on a lock condition. onReceiveLocation, the listener callback, stores a
+ * location whose coordinates pass isValidCoordinate while a request is active and signals the
+ * waiting thread. A failed setup also wakes the caller. Once woken, timed out or interrupted, the
+ * caller ends the request, posts the client teardown to the main looper behind the setup, and
+ * returns the stored location, or null if none arrived. A setup that runs after its request has
+ * ended starts no client. Calls are serialized; the lock guards the request state that the
+ * threads share.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -27,8 +30,8 @@
 class BaiduLocationHelper implements BDLocationListener {
 
     /**
-     * Assigned on the main thread inside the posted runnable and read by the waiting thread after
-     * the wait.
+     * Assigned, stopped and cleared only on the main thread, inside the posted setup and teardown
+     * runnables.
      */
     public LocationClient locationClient = null;
 	//定位结果
@@ -39,6 +42,8 @@
     private Condition condition = null;
     private boolean waiting = false;
     private boolean locationReceived = false;
+    // Number of the latest request, so a setup posted by an ended request can tell it is stale.
+    private int requestId = 0;
     private Handler mainHandler = null; // 定义个主线程用来执行请求百度定位定位
     private Context context = null; // 用来初始化百度定位
     
@@ -52,22 +57,32 @@
     }
 	
     // 请求百度定位
-    public MDKLocation requestLocation() {
+    public synchronized MDKLocation requestLocation() {
                 
     	// On the main thread, the wait below would block the same looper that must run the posted
     	// setup, so the call is refused.
     	if(Looper.myLooper()==context.getMainLooper()) {
             throw new IllegalThreadStateException("不能在主线程调用定位");
         }
-    	// Clears any result from an earlier call, so a timeout returns null.
+    	// Marks the request active before anything is posted, so neither the setup nor a callback
+    	// can run ahead of the state it checks. Clears any result from an earlier call, so a
+    	// timeout returns null.
+    	lock.lock();
+    	final int id = ++requestId;
     	resultLocation = null;
+    	waiting = true;
+    	locationReceived = false;
+    	lock.unlock();
     	
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-            	// An exception from any setup step is dropped here. If start was not reached, no
-            	// callback arrives and the waiting thread runs until its timeout.
+            	// The request may already have timed out or been interrupted; no client is then
+            	// created, so none can keep running after the caller has returned.
+            	if (!isActive(id)) {
+            		return;
+            	}
             	try {
             		locationClient = new LocationClient(context);
                     locationClient.registerLocationListener(BaiduLocationHelper.this);
@@ -76,40 +91,55 @@
                     option.setCoorType("gcj02");     // 设置坐标类型
                     option.setPriority(2);
                     // With a scan span set, the client keeps delivering callbacks every 3 seconds
-                    // until it is stopped below.
+                    // until the teardown posted by requestLocation stops it.
                     option.setScanSpan(3000); // 设置发起定位请求的时间间隔为3000ms
                     option.disableCache(true); // 禁止启用缓存定位
                     locationClient.setLocOption(option);
                     locationClient.start();
                     MoMoLog.d("百度定位开始");
                 } catch (Exception e) {
+                	// A failed setup delivers no callback, so the caller is woken to return null
+                	// instead of waiting out the timeout.
+                	MoMoLog.w("百度定位启动失败 " + e);
+                	finishRequest(id);
                 }
             }
 
         });
 
         lock.lock();
-        waiting = true;
-        locationReceived = false;
+        boolean interrupted = false;
         long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-        // awaitNanos returns the time still left, so wakeups and interrupts resume waiting with
-        // the remainder. The loop ends when the callback clears waiting or the 10000 ms budget
-        // (10,000,000,000 ns) runs out.
+        // awaitNanos returns the time still left, so spurious wakeups resume waiting with the
+        // remainder. The loop ends when the callback or a failed setup ends the request, when the
+        // 10000 ms budget (10,000,000,000 ns) runs out, or when the calling thread is interrupted.
         while (waiting && !locationReceived && timeoutNanos > 0) {
             try {
                 timeoutNanos = condition.awaitNanos(timeoutNanos);
             } catch (InterruptedException e) {
-            }
-        }
-        // Null when the posted setup has not yet created a client.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(this); // 注销掉监听
-            locationClient.stop(); // 停止定位服务
+                interrupted = true;
+                break;
+            }
         }
         waiting = false;
+        MDKLocation location = resultLocation;
         lock.unlock();
-        MoMoLog.w(resultLocation + "  resultLocation=====");
-        return resultLocation;
+        // Posted behind the setup runnable, so it stops the client this request created, even
+        // when the setup had not run yet when the wait ended.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stopClient();
+            }
+
+        });
+        if (interrupted) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        MoMoLog.w(location + "  resultLocation=====");
+        return location;
 
     }
 
@@ -124,15 +154,58 @@
 
         lock.lock();
         // 判断定位之后值的合法性
-        if (isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+        // Only an active request takes a result; a callback after the caller has returned is
+        // dropped.
+        if (waiting && isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
             resultLocation = new MDKLocation(loc.getLatitude(), loc.getLongitude(), loc.getRadius());
             resultLocation.setCorrected(true);
+            locationReceived = true;
+            waiting = false;
             condition.signal();
+            MoMoLog.d("百度定位结果resultLocation="+ resultLocation);
+        }
+
+        lock.unlock();
+    }
+
+    /**
+     * Whether the request numbered id is still waiting for a location.
+     */
+    private boolean isActive(int id) {
+        lock.lock();
+        try {
+            return waiting && requestId == id;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the request numbered id, if it is still active, and wakes the waiting thread.
+     */
+    private void finishRequest(int id) {
+        lock.lock();
+        if (waiting && requestId == id) {
             waiting = false;
-            MoMoLog.d("百度定位结果resultLocation="+ resultLocation);
-        }
-
+            condition.signal();
+        }
         lock.unlock();
+    }
+
+    /**
+     * Runs on the main thread: unregisters and stops the current client, then drops it.
+     */
+    private void stopClient() {
+        if (locationClient != null) {
+            try {
+                locationClient.unRegisterLocationListener(this); // 注销掉监听
+                locationClient.stop(); // 停止定位服务
+            } catch (Exception e) {
+                MoMoLog.w("百度定位停止失败 " + e);
+            }
+            locationClient = null;
+            MoMoLog.d("百度定位停止");
+        }
     }
 
     /**
